The article editor's tests only cover a photo that was actually taken. Nothing checks what happens when the user opens the camera and backs out, so an editor that uploads whatever image file is lying around would go unnoticed. We want a case showing that a cancelled camera result uploads nothing, with the existing upload-once check kept as strict as it is.

The photo test writes a 20×20 PNG, points `ImagePicker.tempFile` at it, and invokes `onActivityResult` by reflection with request code 1 and `Activity.RESULT_OK`. It then waits for the upload table to grow and finally asserts a count of `before + 1`. The result code is fixed at OK, so the tests never ask whether the editor looks at it. A handler that went straight from request code 1 to uploading `ImagePicker.tempFile` would satisfy every assertion there, although in real use it would send an image after the user had backed out of the camera.

The gap is easiest to see with numbers. Say the upload table holds 0 rows. With `RESULT_OK` the count must reach 1 and stay there, and that holds equally for a careful handler and for one that ignores the result code. With `RESULT_CANCELED` the careful handler leaves the count at 0 while the careless one takes it to 1, and only the new case tells them apart. The editor probably does check the code already, in which case the case passes at once and guards that behaviour; if it fails, the fault is in the activity and the test should stand.

The cancelled case needs the same file and the same reflective call, differing only in the result code. I prefer a small private helper that takes the activity and the code over a second copy of the reflection lines, because two copies could drift until the cancelled case passes for the wrong reason, such as a different request code. I still write a real PNG for the cancelled result. A missing or empty file might prevent an upload by itself, whereas with a valid image in place the result code is the only thing left that can.

Proving that nothing happens needs some care. There is no event to wait for, so `waitFor` is no use, and asserting straight after the call could pass before an upload has had time to arrive. I reuse the window the existing test already relies on to catch a second upload: 25 rounds of a 20 ms sleep followed by idling the main looper, 500 ms in all. That is a bounded check and not a proof, but the same standard is already accepted here. The `RESULT_OK` case also shows that this file and this call do lead to an upload, so the cancelled case isn't empty.

In the existing test, the count is now taken just before the PNG is written instead of just after. That makes no difference, since writing a file to the cache directory adds no row to the server's table. Its wait, its idle loop and its final assertion stay as they are. The header comment speaks of one photo test and only `RESULT_OK`, so it has to mention both results.

@@ -1,8 +1,9 @@
 /*
  * Checks the article editor as logged-in user 10001. Publishing needs body text, and a published
  * article lands in the content table with the user's id. A photo result from the camera is
- * uploaded exactly once. The photo test writes a PNG to ImagePicker.tempFile, then calls the
- * activity's protected onActivityResult by reflection with request code 1 and RESULT_OK.
+ * uploaded exactly once, and a cancelled one not at all. The photo tests write a PNG to
+ * ImagePicker.tempFile, then call the activity's protected onActivityResult by reflection with
+ * request code 1 and RESULT_OK or RESULT_CANCELED.
  */
 package com.lanvonor.app.caa.content
 
@@ -53,18 +54,35 @@
     fun aPhotoTakenForTheArticleIsUploadedOnce() {
         login()
         val act = Robolectric.buildActivity(EditArticleActivity::class.java).setup().get()
-        // A 20×20 bitmap is compressed to PNG into the cache file that the result handler will
-        // see.
-        ImagePicker.tempFile = File(act.cacheDir, "shot.png").apply {
-            outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val before = server.store.table("upload").size
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, android.content.Intent::class.java)
-            .apply { isAccessible = true }.invoke(act, 1, Activity.RESULT_OK, null)
+        deliverPhoto(act, Activity.RESULT_OK)
         waitFor("uploaded") { server.store.table("upload").size > before }
         // After the first upload, the test keeps idling for another 25 × 20 ms = 500 ms. A second
         // upload would have time to raise the count above before + 1.
         repeat(25) { Thread.sleep(20); shadowOf(getMainLooper()).idle() }
         assertEquals(before + 1, server.store.table("upload").size)
     }
+
+    @Test
+    fun aCancelledPhotoIsNotUploaded() {
+        login()
+        val act = Robolectric.buildActivity(EditArticleActivity::class.java).setup().get()
+        val before = server.store.table("upload").size
+        // The file is a valid PNG here too, so only the result code can hold the upload back.
+        deliverPhoto(act, Activity.RESULT_CANCELED)
+        // No event marks an upload that never comes, so idle for 25 × 20 ms = 500 ms instead.
+        repeat(25) { Thread.sleep(20); shadowOf(getMainLooper()).idle() }
+        assertEquals(before, server.store.table("upload").size)
+    }
+
+    /** Hands [act] a camera result with [resultCode], with a photo waiting in the temp file. */
+    private fun deliverPhoto(act: Activity, resultCode: Int) {
+        // A 20×20 bitmap is compressed to PNG into the cache file that the result handler will
+        // see.
+        ImagePicker.tempFile = File(act.cacheDir, "shot.png").apply {
+            outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, android.content.Intent::class.java)
+            .apply { isAccessible = true }.invoke(act, 1, resultCode, null)
+    }
 }
